The voice grid can only show every voice it was given. Speech engines can offer a long run of voices with similar names, so finding one means scrolling through all of them. Let a screen narrow the grid to voices whose name contains some typed text, ignoring case, and return to the full grid when the text is blank. Where the add-voice tile is in use, it should stay first whatever is typed. Exactly one voice should still end up marked after a tap, even if the previously marked one is hidden. Screens that never search must see no difference.

The adapter draws its constructor list one to one. getItemCount returns list.size and onBindViewHolder reads list[position], so the only way for a screen to show fewer voices today is to take entries out of the list it handed over. That is a poor way to search: the removed models have to be kept somewhere else and put back in order, and while they are out, the tap handler cannot reach them to clear their mark.

That last point decides where the feature belongs. The tap handler runs list.forEach and sets isSelected to false on every model before marking the tapped one. It gives a single mark only as long as list holds every voice. So I want list to stay the complete set and to put a narrower view of it between the list and the rows, inside the adapter, where the position of the add tile is also known.

I add a nullable matches field holding the models a search leaves, and a rows property that yields matches or, when it is null, list itself. The count and the binding both go through rows. A public filterByName takes the typed text, trims it, sets matches and redraws. Blank text sets matches back to null instead of copying the whole list. That matters because a screen that fills its list after building the adapter and then notifies it must keep seeing the live contents; with no search active, rows is that very list, so the count and the models come out as they do now.

The add tile needs care. It is recognised purely by showAddButton and position 0, and the model sitting there has whatever name the screen gave it. Matching on that name would drop the tile for most queries, and the first real match would then land on position 0 and be drawn as the add tile, impossible to select. So the search keeps index 0 whenever showAddButton is true, without looking at its name. Since filtering preserves order, the kept entry is again at position 0 of the result, and the check in onBindViewHolder stays correct. I put the condition in a small isAddTile helper so that the search and the binding cannot drift apart.

Take a list of an add entry, "English US", "English UK" and "German", with showAddButton true and "English US" marked. Today the count is 4 and position 1 is "English US", and nothing can change that short of altering the list. After filterByName("ger") the count is 2: position 0 is still the add tile and position 1 is "German", the case difference being ignored. With showAddButton false and the first entry gone, the same query gives a count of 1 with "German" at position 0, drawn as an ordinary voice.

Now tap "German" in that narrowed grid. The handler still walks list and not rows, so the hidden "English US" is unmarked and "German" becomes the only marked voice. If the loop followed the visible rows, clearing the search would bring back two marked tiles. The loop therefore stays as it is, but its comment should say why it goes over the full list, because switching it to rows would look like a harmless tidy-up. The search itself never touches isSelected.

One limit remains. While a search is active, matches is a snapshot, so voices put into the list at that moment do not appear until filterByName is called again. I considered storing the text and filtering on every read, but the count and each bind would then walk the list and compare names over and over. Calling the function again after a reload is a modest duty, and it falls only on screens that search, so I state it in the function's comment. The platform's Filterable interface is another option, but its background filtering and result objects are more than a substring check over voice names needs.

Existing use is untouched: the activity that builds this adapter passes a context, its voice list and the flag, then sets the lambda, and neither the constructor nor setLambda changes. The search field in that screen is separate work. I assume voiceName is a non-null String on the model, which is probably so but still has to be checked.

Tests should pin down the count and order for a mixed-case query, a blank query showing everything again, a query without matches leaving just the add tile or nothing at all depending on showAddButton, and a tap during a search leaving one marked model in the full list. One more should add a voice with no search active and expect the count to follow.

@@ -3,6 +3,8 @@
  * showAddButton is true, position 0 is drawn as the add tile whatever its model holds, and a tap
  * on it sends the text-to-speech engine's install-data intent instead of selecting. Any other tap
  * moves isSelected to the tapped model alone, redraws all rows and hands that model to the lambda.
+ * A search by name narrows the rows that are drawn, never the list itself, and always keeps the
+ * add tile.
  */
 package com.milalor.listenaitechknock.adapters
 
@@ -20,7 +22,8 @@
 
 /**
  * The voice grid: one voice marked at a time; a tap marks it and reports it. With showAddButton
- * the first entry is the add-voice tile, which opens the engine's voice install.
+ * the first entry is the add-voice tile, which opens the engine's voice install. [filterByName]
+ * narrows the grid to the voices whose name contains a text.
  */
 class VoicesAdapter(
     private val context: Context,
@@ -30,9 +33,36 @@
 
     private var lambda: ((VoicesModel) -> Unit)? = null
 
+    // The models a search leaves, or null while no search is active.
+    private var matches: List<VoicesModel>? = null
+
+    // Without a search this is the list itself, so changes a screen makes to it are still seen.
+    private val rows: List<VoicesModel>
+        get() = matches ?: list
+
     fun setLambda(lambda: (VoicesModel) -> Unit) {
         this.lambda = lambda
     }
+
+    /**
+     * Shows only the voices whose name contains [query], ignoring case; a blank query shows all.
+     * The add tile stays first, and a marked voice stays marked while it is hidden. If the list
+     * changes during a search, call this again to bring the rows up to date.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.filterIndexed { index, model ->
+                isAddTile(index) || model.voiceName.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Holds for positions in the list and in the rows alike, as a search keeps the add tile first.
+    private fun isAddTile(position: Int) = showAddButton && position == 0
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val parentLayout: View = view.findViewById(R.id.parentLayout)
@@ -43,13 +73,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_voice, parent, false))
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
-        // The model at position 0 is still read from the list, but its name and selection are
+        val model = rows[position]
+        // The add tile's model is still read from the rows, but its name and selection are
         // never shown here.
-        if (showAddButton && position == 0) {
+        if (isAddTile(position)) {
             holder.voiceName.text = context.getString(R.string.add_voice)
             holder.imageIcon.setImageResource(R.drawable.ic_add)
             holder.parentLayout.setBackgroundResource(R.drawable.language_unselected_ripple)
@@ -67,7 +97,8 @@
         )
         holder.itemView.setOnClickListener {
             // Clearing every model first leaves exactly one marked, e.g. tapping row 3 after row 1
-            // unmarks row 1.
+            // unmarks row 1. This goes over the full list, not the rows, so that a marked voice
+            // hidden by a search is unmarked too.
             list.forEach { it.isSelected = false }
             model.isSelected = true
             notifyDataSetChanged()
